The text spinner adapter throws away what it was built from. When it is filled from topics or questions, only the display strings are kept, and getItem always returns null. A screen that needs the chosen Tema or Pregunta, or even the chosen string, must keep its own parallel list and map positions back by hand, and Spinner's getSelectedItem is useless. The adapter should hand back the object behind each row, with typed access for topics and questions. Displayed text, row order and styling must stay exactly as they are.

Today the adapter keeps a single list, textos, and every entry point reduces its input to strings. The list constructor copies the caller's strings. Tema copies each tema.tema. Pregunta wraps each pregunta.pregunta as "¿...?". After that the domain objects are gone. getItem returns null for every position, and the header comment says so: callers identify a selection by its position or getItemId.

That pushes work onto every screen that uses the adapter. Partida_Activity builds the adapter with the no-argument constructor and then calls Pregunta with tema.preguntas. To know which Pregunta the player picked, it has to index back into tema.preguntas with the spinner position. That only works while the two lists stay in step, and it silently goes wrong if either list is rebuilt. Spinner.getSelectedItem, the natural call, goes through getItem and so always gives null. The missing piece is that the adapter does not remember the source of each row.

My fix is a second list, items, kept at the same size and in the same order as textos. Each entry is the object the matching row came from. Tema fills it with the Tema instances, Pregunta with the Pregunta instances, and the list constructor with the strings themselves, because for that constructor the string is the item. getItem then returns items.get(i). Since getItem is typed Object, I also add getTema and getPregunta. Each calls getItem and returns the result cast to its type, or null when the row is something else. A caller that filled the adapter with questions can write getPregunta(position) without casting at every call site.

I considered another shape the code suggests: keep separate ArrayList<Tema> and ArrayList<Pregunta> fields next to textos. That adds a field per source type, and whichever list was not used in the last fill would have to be cleared, or it would go stale when the same adapter is filled twice. One ArrayList<Object> replaced on every fill, plus instanceof checks in the typed getters, keeps a single source of truth. The adapter already mixes the three kinds of input through textos, so an Object list matches that. Making the class generic over the item type would be cleaner in theory. It would also change the type of every existing `new SpinnerAdapterTexto()` and of the list constructor call in Principal_Desafio_Activity, for little gain.

Keeping items in step with textos is the main invariant. Each fill path already creates a fresh textos with `new ArrayList<>()`. I create a fresh items in the same method and append to it in the same loop iteration that appends to textos, so index i in one list always matches index i in the other. In the list constructor, `new ArrayList<Object>(textos)` copies the caller's list just as textos does. Later changes to the caller's list still leave the spinner alone, and the existing comment about copying stays true.

getItem used to return null and never throw for any index. Spinner's getSelectedItem is only called with valid positions or with a negative invalid position, and AdapterView filters out negatives before it reaches the adapter, but other code could call getItem directly. A plain items.get(i) would throw IndexOutOfBoundsException where null used to come back, so I keep the old non-throwing behaviour outside the valid range: any i below zero or at least items.size() returns null. For valid indices the new object is returned. That difference is the whole point of the task.

The no-argument constructor still leaves everything null. Its Javadoc says context, inflater and textos stay null until Tema or Pregunta is called, so I add items to that sentence. Calling getItem before a fill would hit a null items, just as getCount already hits a null textos. That is the documented contract, and I do not add a separate guard for it.

getCount, getItemId and getView stay as they are. getCount still reports textos.size(). getItemId still returns the position. getView still inflates item_spinner_texto and applies Fuentes.coffee, Colores.fondos_oscuros3 and Colores.letras_claras1 to the text from textos. The displayed text and styling are therefore untouched, which is what the task requires.

Here is an example with Pregunta. Given one Pregunta whose pregunta is "Es rubio", the row still shows "¿Es rubio?". Today getItem(0) gives null. With the change it gives that same Pregunta instance, getPregunta(0) gives it typed, and getTema(0) gives null because the row is not a Tema. getItem(1) gives null, both before and after, since it is out of range for a one-row adapter.

A second example uses the list constructor, which Principal_Desafio_Activity uses for its ranking dates. With two strings, getItem(1) goes from null to the second string. getTema(1) and getPregunta(1) both give null. So the result of fechas_ranking.getSelectedItem() goes from null to the selected date string. Because the constructor took a copy, clearing the caller's list afterwards does not change what getItem returns.

The header comment describes getItem as always returning null, and that becomes false. I rewrite those lines to say that getItem returns the source object of each row and that the typed accessors exist. I also add a short comment on the new field stating that it mirrors textos.

Tests should pin down several things. getItem and the typed getters should return the exact instances passed to Tema and Pregunta, at matching positions. The list constructor should yield the strings. getTema should return null on a question-filled adapter, and getPregunta null on a topic-filled one. Negative and past-the-end indices should give null, not throw. Refilling the same adapter, first with Tema and then with Pregunta, should leave items holding only the questions, in step with getCount. Rendered row text should be unchanged in every case.

@@ -2,8 +2,10 @@
  * Adapts a list of strings to spinner rows, each drawn with the coffee font on a dark background.
  * The list comes from the second constructor, which copies it, or from Tema or Pregunta. Those two
  * replace context, inflater and texts, building the strings from topic names or from questions
- * wrapped in Spanish question marks. getItem always returns null, so callers identify a selection
- * by its position or getItemId.
+ * wrapped in Spanish question marks. getItem returns the object each row was built from: the Tema,
+ * the Pregunta, or the string itself for the list constructor. Callers can therefore read back what
+ * was selected without keeping a parallel list; getTema and getPregunta return it already typed, or
+ * null when the row holds something else. Positions outside the list give null from all three.
  */
 package com.talrorel.adivinaquienes.adapter;
 
@@ -27,10 +29,13 @@
     Context context;
     ArrayList<String> textos;
 
+    // Same size and order as textos: the source object of each row, returned by getItem.
+    ArrayList<Object> items;
+
     LayoutInflater inflater;
 
     /**
-     * Leaves context, inflater and textos null, so Tema or Pregunta must be called before the
+     * Leaves context, inflater, textos and items null, so Tema or Pregunta must be called before the
      * adapter is used, or getCount throws.
      */
     public SpinnerAdapterTexto() {
@@ -43,6 +48,9 @@
         // Copying means later changes to the caller's list do not alter the spinner.
         this.textos = new ArrayList<>();
         this.textos.addAll(textos);
+
+        // With plain strings, each row's item is its own text.
+        this.items = new ArrayList<Object>(textos);
     }
 
     public void Tema(Activity context, ArrayList<Tema> temas) {
@@ -51,8 +59,11 @@
 
         this.textos = new ArrayList<>();
 
+        this.items = new ArrayList<>();
+
         for (Tema tema : temas) {
             this.textos.add(tema.tema);
+            this.items.add(tema);
         }
     }
 
@@ -62,9 +73,13 @@
 
         this.textos = new ArrayList<>();
 
+        this.items = new ArrayList<>();
+
         for (Pregunta pregunta : preguntas) {
             // For example, a question "Es rubio" becomes "¿Es rubio?".
             this.textos.add("¿" + pregunta.pregunta + "?");
+            // The row keeps the Pregunta itself, not the wrapped text.
+            this.items.add(pregunta);
         }
     }
 
@@ -75,6 +90,33 @@
 
     @Override
     public Object getItem(int i) {
+        if (i < 0 || i >= items.size()) {
+            return null;
+        }
+        return items.get(i);
+    }
+
+    /**
+     * Returns the Tema shown at position i, or null if the adapter was not filled by Tema or the
+     * position is out of range.
+     */
+    public Tema getTema(int i) {
+        Object item = getItem(i);
+        if (item instanceof Tema) {
+            return (Tema) item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Pregunta shown at position i, or null if the adapter was not filled by Pregunta
+     * or the position is out of range.
+     */
+    public Pregunta getPregunta(int i) {
+        Object item = getItem(i);
+        if (item instanceof Pregunta) {
+            return (Pregunta) item;
+        }
         return null;
     }
 
